The refusal message for a user who is not linked to a restricted workstation is hard-coded in Portuguese inside the validation hook. Deployments cannot reword it, translate it or mention the workstation without copying the whole check. The wording should be replaceable while the default text stays unchanged.

Today `authenticationValidateUser` finds a restricted `ReservedWorkstation` by the client address. If no `ReservedWorkstationUser` row links the user to it, it throws a plain `Exception` whose text is built inline. The outer catch wraps that into a `ControllerException` tagged with `DISPATCHER_AUTHENTICATION`. The text is fixed in Portuguese, names only the user, and sits in the middle of the lookup logic. Changing it means duplicating the whole validation.

The plugin is bound as a singleton through the IoC module, so a deployment can bind a subclass in its place. The lightest way to open up the wording is a protected method that builds the message. The check calls it, and subclasses can override it. I pass both the user id and the matched `ReservedWorkstation`, so an override can name the workstation or read its fields without another query. A configuration setting would also work, but the message needs the user id and possibly workstation data. A plain configured string cannot easily carry that, and the other settings here come from `HTTPSecurityConfiguration`, which I would rather not grow for one message.

The default implementation returns exactly the current text. For user "abc" the exception message stays "Não é possível aceder com o utilizador \"abc\" a partir deste posto de atendimento..." both before and after. Existing callers, and the test that only checks the bound dispatcher's type, see no difference. Nothing else changes: the method is only reached when a restricted workstation matched and no link row exists, so the early exits remain. Those are the configuration being off, a null address or user, and no matching workstation. The comment above the throw says the exception carries "this message with the user name". An override may drop the user name, so that comment has to be reworded.

A test should pin that the default refusal text is unchanged. It should also check that a subclass overriding the method surfaces its own text as the cause message of the thrown `ControllerException`.

@@ -78,9 +78,8 @@
 
 							if (reservedWorkstationUser == null) {
 								// Thrown as a plain Exception so that the outer catch turns the
-								// refusal into a ControllerException carrying this message with
-								// the user name.
-								throw new Exception("Não é possível aceder com o utilizador \"" + user + "\" a partir deste posto de atendimento...");
+								// refusal into a ControllerException carrying the refusal message.
+								throw new Exception(getRefusalMessage(user, reservedWorkstation));
 							}
 						}
 					} catch (DataSetException e) {
@@ -99,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Builds the message of a refused login when the user is not linked to the restricted
+	 * workstation the request comes from. Subclasses may override it to word the refusal
+	 * differently, for instance in another language or naming the workstation.
+	 *
+	 * @param user
+	 *            the user id that tried to log in
+	 * @param reservedWorkstation
+	 *            the restricted workstation matched by the client remote address
+	 * @return the refusal message
+	 */
+	protected String getRefusalMessage(String user, ReservedWorkstation reservedWorkstation) {
+		return "Não é possível aceder com o utilizador \"" + user + "\" a partir deste posto de atendimento...";
+	}
+
 }
